Paging in the public and network photo lists cannot recover from a failed fetch. The page start counter moves ahead before the fetch returns, so a failed page is never requested again. If the first page fails, the list stays empty until the screen is reopened. A failure in either list also rebuilds the user's own list for no reason. The user gets no sign that more photos are loading.

Each list should show a loading row while a page is fetched. It should stop asking once the last page has arrived. After a failure it should offer a tap to retry the same range, without touching the other lists.

Two of the lists page their data: the public list and the network list. Each has a counter, currentPositionPublic or currentPositionNetwork. In onScroll it computes lastinscreen as firstVisibleItem + visibleItemCount + 1. When that reaches the counter, it starts getBreadcrumbsOnThread for the range from the counter to the counter plus 10. It then adds 10 to the counter straight away. The comment says this is done so that later scroll events do not ask for the same range again. That works as a crude in-flight guard. Its cost is that the counter no longer says which pages have arrived. It only says which pages were asked for.

The failure path shows the cost. When getBreadcrumbs returns false, the thread posts a message whose obj is "nonetwork". The handler shows the network toast. Because "nonetwork" is neither "Public" nor "Network", it also falls into the branch that calls refreshList3 and rebuilds the user's own list. The list whose page failed is not told anything. Its counter has already moved on.

Take the very first public fetch with no network. The first onScroll fires with an empty list, so lastinscreen is 0 + 0 + 1 = 1. That is 1 >= 0, so the range 0 to 10 is requested and the counter becomes 10. The fetch fails, list 3 is rebuilt, and list 1 stays empty. Every later scroll event computes at most 1, and 1 >= 10 is never true. The public list is dead until the activity is recreated. The same happens in the middle of a list: a failed page at 20 leaves 20 rows, the counter at 30, and no way to reach the rest.

What I want is a small paging state per list. It holds the start of the next page, whether a page is in flight, whether the last request failed, and whether the end has been reached. The start only moves ahead when a page actually arrives. The in-flight flag takes over the job of the early counter move: while it is set, onScroll asks for nothing. After a failure the state stays failed, so scrolling does not hammer a dead network and raise a toast on every scroll event. Instead, a footer row at the bottom of the list shows a retry text, and a tap on it requests the same range again. While a page loads, the same footer shows a small progress bar and the existing R.string.loading text. Once the last page is in, the footer collapses.

I considered two lighter fixes and rejected both. One is to roll the counter back from the worker thread on failure. That writes a field from two threads, and nothing on screen shows the user that a retry is possible. The other is to retry automatically from onScroll whenever the last request failed. Offline, that would fire a request and a toast on every scroll callback. A tap-to-retry footer keeps the user in control. It also lets all state changes happen on the handler's thread.

The handler must tell which list failed without changing the protocol of the message. Today a failure carries only "nonetwork" in obj. I keep that string and add a mark in arg1: 1 for the public list and 2 for the network list, matching the selection numbers the adapters already use. The user's own list leaves arg1 at its default 0. A 0 mark, and any "nonetwork" message from elsewhere, takes exactly the old path: the toast plus refreshList3. That matters because getBreadcrumbs also returns false when the cached user list is empty, and that case must keep producing the 777 placeholder. For marks 1 and 2 the handler still shows the toast, then marks that list's state as failed and returns before the list 3 branch. Failures in lists 1 and 2 therefore no longer rebuild list 3. I will state that in the comment on the list 3 branch.

A page counts as the last one when it returns fewer rows than the page size. The page size becomes a named constant instead of the literal 10 in the range computation. The request ranges the server sees stay the same: 0 to 10, 10 to 20, and so on. Suppose the page at 10 returns 4 rows. The state moves its start to 20 and marks the end, and the footer goes away. Under the present lines, 14 rows with the counter at 20 also happen to stop further requests, because lastinscreen cannot get past 15. That stop was a side effect of the arithmetic. Now the stop is explicit, and the loading footer has a clear moment to disappear. A page of exactly 10 on the last range costs one more request, which returns empty and then ends the list.

The ordering in onCreate needs care. AbsListView calls onScroll as soon as the listener is set, which the existing comment relies on ("onScroll also fires with the counter at 0"). So the first page request happens inside setScrollingPublic, before createAdapters runs, and the footer must already exist when that request updates it. I therefore build the footer in setScrollingPublic and setScrollingNetwork, just before setting the listener. That is also before createAdapters calls setAdapter, which older platform versions require for addFooterView. The results of the fetch only arrive through aHandler after onCreate has returned, so the footer is always in place when the state changes.

The footer is built in code, since no layout for it exists. It is an outer LinearLayout that stays in the list, with an inner horizontal LinearLayout holding a small ProgressBar and a TextView. Of the two layouts, only the inner one switches between VISIBLE and GONE. A ListView still gives a footer a position even when its content is hidden, so collapsing the content instead of removing the view keeps the list stable. The footer is added as not selectable. The click listener sits on the inner layout and only acts when the state is failed and not loading. It needs the Gravity import to centre its content.

The footer counts as one more item in visibleItemCount when it is on screen. In the scroll check that moves the trigger one row earlier at most, at the moment the user reaches the bottom, which is when a page should load anyway. For the opening case nothing changes: firstVisibleItem 0 and 5 rows give 6 >= 10, which is false, so the next page still waits for the end of the loaded rows.

One more case is the path where no client or no logged user exists. There getBreadcrumbs returns true without fetching, and the handler refreshes from newpublicBreadcrumbs as it stands. On the first call that list is the empty one created in initializeBreadcrumbArrays. It counts as a page of 0 rows, so that list is marked ended. Before, this case also stopped, because the counter jumped to 10 with no rows. The user list fetch in initializeBreadcrumbArrays passed currentPositionPublic, which was always 0 at that point. With the counters folded into the paging states it passes 0 directly, and that request is unchanged.

The network list keeps its placeholder behaviour. refreshList2 still adds the 888 and 999 rows when the adapter is empty after a successful page. The state bookkeeping uses the size of newnetworkBreadcrumbs, not of the adapter, so the placeholders never count as loaded data. A failed first network page now shows the retry footer instead of nothing. After a successful retry that comes back empty, the placeholders appear as before.

A test should pin down four things. A failed first page leaves the list's start at 0 and sends exactly one request until the footer is tapped, and the tap requests 0 to 10 again. A public or network failure does not replace the adapter of list 3. A "nonetwork" message with arg1 0 still shows the toast and rebuilds list 3. A short page marks the list ended so that further scrolling requests nothing.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -47,8 +48,12 @@
 	public static ArrayList<Breadcrumb> breadcrumbs;
 	public static ArrayList<Breadcrumb> newpublicBreadcrumbs;
 	public static ArrayList<Breadcrumb> newnetworkBreadcrumbs;
-	private int currentPositionPublic = 0;
-	private int currentPositionNetwork = 0;
+	// Lists 1 and 2 are fetched in pages of this many rows.
+	private static final int PAGE_SIZE = 10;
+
+	// Paging state of the public list (1) and the network list (2)
+	private final PageState publicPages = new PageState("Public");
+	private final PageState networkPages = new PageState("Network");
 	private int lastinscreenpublic;
 	private int lastinscreennetwork;
 
@@ -83,16 +88,32 @@
 						PhotoListActivity.this.getResources().getString(
 								R.string.network_error), Toast.LENGTH_LONG)
 						.show();
-			}
-
-			if (aType.equalsIgnoreCase("Public"))
+
+				// A failed page of list 1 or 2 is marked in arg1. Only that list changes: its
+				// footer offers a retry and its page start stays where it was.
+				if (msg.arg1 == 1) {
+					onPageFailed(publicPages);
+					return;
+				}
+
+				if (msg.arg1 == 2) {
+					onPageFailed(networkPages);
+					return;
+				}
+			}
+
+			if (aType.equalsIgnoreCase("Public")) {
+				onPageLoaded(publicPages, newpublicBreadcrumbs.size());
 				refreshList1();
-
-			if (aType.equalsIgnoreCase("Network"))
+			}
+
+			if (aType.equalsIgnoreCase("Network")) {
+				onPageLoaded(networkPages, newnetworkBreadcrumbs.size());
 				refreshList2();
+			}
 
 			// Every type other than "Public" and "Network" rebuilds list 3, so a "nonetwork"
-			// message shows the toast and also rebuilds list 3.
+			// message without a list mark in arg1 shows the toast and also rebuilds list 3.
 			if (!(aType.equalsIgnoreCase("Network") || aType
 					.equalsIgnoreCase("Public")))
 				refreshList3();
@@ -360,7 +381,7 @@
 
 	private void initializeBreadcrumbArrays() {
 		// the breadcrumbs belonging to the user
-		getBreadcrumbsOnThread("", currentPositionPublic);
+		getBreadcrumbsOnThread("", 0);
 
 		App.publicBreadcrumbs = new ArrayList<Breadcrumb>();
 		newpublicBreadcrumbs = new ArrayList<Breadcrumb>();
@@ -388,25 +409,27 @@
 	private void setScrollingPublic() {
 
 		listview1 = (ListView) findViewById(R.id.list1);
+		// The footer must exist before the listener is set, because onScroll fires at once and
+		// starts the first page. It is also added before createAdapters sets the adapter.
+		createFooter(listview1, publicPages);
 		listview1.setOnScrollListener(new OnScrollListener() {
 
 			public void onScrollStateChanged(AbsListView listView, int scrollState) {
 
 			}
 
-			// onScroll also fires with the counter at 0, so the first callback always loads the
+			// onScroll also fires with the page start at 0, so the first callback always loads the
 			// range 0 to 10. With firstVisibleItem 0 and 5 rows visible the check is 6 >= 10, so
 			// the next page waits until the rows reach the loaded end.
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 				lastinscreenpublic = firstVisibleItem + visibleItemCount + 1;
 
-				if (lastinscreenpublic >= currentPositionPublic) {
-
-					getBreadcrumbsOnThread("Public", currentPositionPublic);
-
-					// The counter moves ahead at once, before the thread returns, so later scroll
-					// events do not request the same range again.
-					currentPositionPublic = currentPositionPublic + 10; // next 10 photos loaded
+				// Only one page is in flight per list. After the last page, or after a failed one
+				// until its retry is tapped, scrolling requests nothing.
+				if (!publicPages.loading && !publicPages.ended && !publicPages.failed
+						&& lastinscreenpublic >= publicPages.position) {
+
+					requestPage(publicPages);
 				}
 			}
 		});
@@ -415,6 +438,7 @@
 	private void setScrollingNetwork() {
 
 		listview2 = (ListView) findViewById(R.id.list2);
+		createFooter(listview2, networkPages);
 		listview2.setOnScrollListener(new OnScrollListener() {
 
 			public void onScrollStateChanged(AbsListView listView, int scrollState) {
@@ -424,11 +448,10 @@
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 				lastinscreennetwork = firstVisibleItem + visibleItemCount + 1;
 
-				if (lastinscreennetwork >= currentPositionNetwork) {
-
-					getBreadcrumbsOnThread("Network", currentPositionNetwork);
-
-					currentPositionNetwork = currentPositionNetwork + 10; // next 10 photos loaded
+				if (!networkPages.loading && !networkPages.ended && !networkPages.failed
+						&& lastinscreennetwork >= networkPages.position) {
+
+					requestPage(networkPages);
 				}
 			}
 		});
@@ -445,8 +468,8 @@
 			Thread thread = new Thread(new Runnable() {
 
 				public void run() {
-					// The range runs from currentPosition to currentPosition + 10, e.g. 20 and 30.
-					boolean result = getBreadcrumbs(type, currentPosition, currentPosition + 10); // load 10 photos
+					// The range runs from currentPosition to currentPosition + PAGE_SIZE, e.g. 20 and 30.
+					boolean result = getBreadcrumbs(type, currentPosition, currentPosition + PAGE_SIZE); // load 10 photos
 
 					if (result) {
 						Message aMessage = new Message();
@@ -456,6 +479,11 @@
 
 						Message aMessage = new Message();
 						aMessage.obj = "nonetwork";
+						// Mark which paged list failed; the user's own list keeps arg1 at 0.
+						if (type.equalsIgnoreCase("Public"))
+							aMessage.arg1 = 1;
+						else if (type.equalsIgnoreCase("Network"))
+							aMessage.arg1 = 2;
 						aHandler.sendMessage(aMessage);
 					}
 
@@ -624,6 +652,101 @@
 	private class ViewHolder {
 		ImageView preview;
 		ProgressBar progressBar;
+	}
+
+	/**
+	 * Paging state of list 1 or 2. position is the start of the next page to fetch and only moves
+	 * ahead when a page arrives.
+	 */
+	private class PageState {
+		final String type;
+		int position = 0;
+		boolean loading = false;
+		boolean failed = false;
+		boolean ended = false;
+
+		LinearLayout footer;
+		ProgressBar footerProgress;
+		TextView footerText;
+
+		PageState(String type) {
+			this.type = type;
+		}
+	}
+
+	private void requestPage(PageState state) {
+		state.loading = true;
+		state.failed = false;
+		updateFooter(state);
+
+		getBreadcrumbsOnThread(state.type, state.position);
+	}
+
+	/**
+	 * A page shorter than PAGE_SIZE is the last one, so nothing more is requested for that list.
+	 */
+	private void onPageLoaded(PageState state, int count) {
+		state.loading = false;
+		state.position = state.position + PAGE_SIZE; // next 10 photos loaded
+		if (count < PAGE_SIZE)
+			state.ended = true;
+		updateFooter(state);
+	}
+
+	private void onPageFailed(PageState state) {
+		state.loading = false;
+		state.failed = true;
+		updateFooter(state);
+	}
+
+	/**
+	 * The footer row stays in the list; only its content is hidden when nothing is loading.
+	 */
+	private void createFooter(ListView listView, final PageState state) {
+		LinearLayout container = new LinearLayout(this);
+
+		state.footer = new LinearLayout(this);
+		state.footer.setOrientation(LinearLayout.HORIZONTAL);
+		state.footer.setGravity(Gravity.CENTER);
+		state.footer.setPadding(10, 10, 10, 10);
+
+		state.footerProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
+		state.footer.addView(state.footerProgress, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		state.footerText = new TextView(this);
+		state.footerText.setTextColor(Color.WHITE);
+		state.footerText.setPadding(10, 0, 0, 0);
+		state.footer.addView(state.footerText, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		// A tap retries the failed range; while a page loads it does nothing.
+		state.footer.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				if (state.failed && !state.loading)
+					requestPage(state);
+			}
+		});
+
+		state.footer.setVisibility(View.GONE);
+		container.addView(state.footer, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		listView.addFooterView(container, null, false);
+	}
+
+	private void updateFooter(PageState state) {
+		if (state.loading) {
+			state.footerProgress.setVisibility(View.VISIBLE);
+			state.footerText.setText(getResources().getString(R.string.loading));
+			state.footer.setVisibility(View.VISIBLE);
+		} else if (state.failed) {
+			state.footerProgress.setVisibility(View.GONE);
+			state.footerText.setText("Loading failed, tap to retry");
+			state.footer.setVisibility(View.VISIBLE);
+		} else {
+			state.footer.setVisibility(View.GONE);
+		}
 	}
 
 	private void activateProgressDialog() {
